The registry lookups offered here read either the overrides or the defaults, never both. Code that wants the value actually in effect for a key has to take two of the shared functions, call one, check for null and call the other, and the order is easy to get wrong. Please offer one shared function, under id 30, that returns the override when there is one and the default otherwise, taking the same arguments as the two existing lookups. Id 30 currently gives the slide transition, so that meaning changes. All other ids keep their results.

The two registry branches are deliberately narrow. Case 0 returns whatever the overrides map of a RegistryHolder holds for a Key, and case 1 does the same against the defaults map. Neither looks at the other map. The names of those maps describe a layered registry, though, and the question a layered registry usually has to answer is which value is in effect for a key. Nothing among the branches answers that in one call.

A caller who needs that answer today has to hold FACTORY_0 and FACTORY_1, invoke the first, test for null, and then invoke the second. That is awkward when the receiving API accepts a single Function2, because the caller must then write a wrapper of its own just to join two shared functions. It also spreads the precedence rule over every place that needs it, and reversing the two calls still compiles while quietly ignoring overrides.

A concrete case makes the gap plain. Suppose a holder has the value 9 for some key in overrides and 7 for it in defaults, and a second key has only a default of 4. For the first key, id 0 gives 9 and id 1 gives 7. For the second key, id 0 gives null and id 1 gives 4. No single id gives 9 and 4. With the joined lookup, the first key yields 9 from the override, and the second yields 4, because the override read returns null and the default is then consulted.

I add this as its own id instead of teaching case 0 to fall back. A null from FACTORY_0 is meaningful now: it says there is no override, and something that edits or displays overrides may probably depend on that. Changing case 0 would erase the distinction with no visible sign at the call site. Likewise case 1 has to keep returning the default even when an override exists. So both branches stay as they are, and their comment gains a sentence saying that neither falls back and where to go for the combined answer.

The next free number after the shared constants is 30, and it is not completely unclaimed. The constructor does no range check, so new LambdaFactory(30) is legal today and reaches the default branch, which casts its first argument to AnimatedContentTransitionScope and unboxes the second through Number. Anyone who builds that instance for a transition would get a ClassCastException afterwards, since the new branch casts to RegistryHolder and Key. I accept this because the default branch is already available under FACTORY_29, and the class documentation steers people to shared constants. It still has to be checked that nothing constructs id 30 directly.

Inside the new branch I cast both arguments before reading either map. That keeps the contract the other two lookups have, where a wrong argument type fails with ClassCastException, and it means a bad key cannot slip through partway. The defaults map is read only when the override read gives null, so a key with an override costs one lookup and any other key costs two.

The null test deserves a deliberate decision. If overrides can hold a key explicitly mapped to null, get cannot tell that apart from an absent key, and I treat both as no override. That matches what a caller combining the two existing functions with a null check gets, and it relies only on the get call already used on these maps. If neither map has a value, the result is the null from defaults, so the joined lookup invents nothing. The two reads are also separate, so a registry being changed at the same moment could be seen between them; the hand-written combination has the same property.

The constant goes straight after FACTORY_3, because the declarations follow the string order of their names, and it is assigned in the static block after FACTORY_29. Existing names and ids do not move, which matters because the upload image flow takes FACTORY_18 by name. I put the branch next to cases 0 and 1, where someone choosing between the lookups will see all three together.

Several comments state the id range and would become false. The file header counts thirty instances, the class documentation says ids 0–29, the constructor says everything outside 0–28 behaves like 29, the default branch repeats that claim, and the note before the return lists result types by id. Each has to account for 30, otherwise a reader would conclude that it slides. Ids such as 31 or -1 still reach the default branch.

A test should pin four lookups through the new constant: a key in both maps gives the override, a key only in overrides gives that value, a key only in defaults gives the default, and a key in neither gives null. It should also assert that FACTORY_0 still returns null for the defaults-only key and FACTORY_1 still returns the default for the key in both. A last check with id 31 and a transition scope would guard the boundary of the default branch.

@@ -1,10 +1,10 @@
 /*
- * Picks one of several two-argument behaviours by its id in invoke: a registry lookup in two maps,
- * a composable accent-color read, a constant false comparison, schema resolution, or a slide
- * transition pair. Thirty shared instances, one per id 0 to 29, are built once when the class
- * loads. Callers take the constant whose id matches the behaviour they need. They must pass
- * arguments of the types that branch casts to. An instance holds nothing but its id, so one
- * constant can be handed to any number of callers.
+ * Picks one of several two-argument behaviours by its id in invoke: a registry lookup in either of
+ * two maps or in both in turn, a composable accent-color read, a constant false comparison, schema
+ * resolution, or a slide transition pair. Thirty-one shared instances, one per id 0 to 30, are
+ * built once when the class loads. Callers take the constant whose id matches the behaviour they
+ * need. They must pass arguments of the types that branch casts to. An instance holds nothing but
+ * its id, so one constant can be handed to any number of callers.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A stateless Function2 whose behaviour depends only on $id. Ids 0–29 have shared constants, which
- * should be reused rather than creating new instances.
+ * A stateless Function2 whose behaviour depends only on $id. Ids 0–30 have shared constants, which
+ * should be reused rather than creating new instances. For registry lookups, FACTORY_0 reads only
+ * the overrides, FACTORY_1 only the defaults, and FACTORY_30 gives the value in effect.
  */
 public final class LambdaFactory implements Function2 {
     /**
@@ -50,6 +51,11 @@
     public static final LambdaFactory FACTORY_28;
     public static final LambdaFactory FACTORY_29;
     public static final LambdaFactory FACTORY_3;
+    /**
+     * Looks a Key up in a RegistryHolder and returns the override if there is one, otherwise the
+     * default. The result is null when neither map has a value for the key.
+     */
+    public static final LambdaFactory FACTORY_30;
     public static final LambdaFactory FACTORY_4;
     public static final LambdaFactory FACTORY_5;
     public static final LambdaFactory FACTORY_6;
@@ -95,10 +101,11 @@
         FACTORY_27 = new LambdaFactory(27);
         FACTORY_28 = new LambdaFactory(28);
         FACTORY_29 = new LambdaFactory(29);
+        FACTORY_30 = new LambdaFactory(30);
     }
 
     /**
-     * Ids outside 0–28 behave like 29 and take the default branch.
+     * Ids other than 0–28 and 30 behave like 29 and take the default branch.
      */
     public LambdaFactory(int $id) {
         // The id is stored without a range check. A new LambdaFactory(5) behaves exactly like
@@ -116,12 +123,27 @@
         switch (this.$id) {
             case 0: {
                 // Case 0 reads the overrides map and case 1 the defaults map, both with the same
-                // Key.
+                // Key. Neither falls back to the other map, so a null from case 0 means that there
+                // is no override. Case 30 is the lookup that falls back.
                 obj = ((RegistryHolder) p1).overrides.get((Key) p2);
                 break;
             }
             case 1: {
                 obj = ((RegistryHolder) p1).defaults.get((Key) p2);
+                break;
+            }
+            // Case 30 stands here, out of numeric order, because it joins the lookups of cases 0
+            // and 1.
+            case 30: {
+                // Both casts run before either map is read.
+                RegistryHolder holder = (RegistryHolder) p1;
+                Key key = (Key) p2;
+                obj = holder.overrides.get(key);
+                // An override that is itself null counts as no override, so the default is used
+                // for it too.
+                if (obj == null) {
+                    obj = holder.defaults.get(key);
+                }
                 break;
             }
             // Case 2 has the shape of a composable call, with p1 the Composer and p2 the changed
@@ -362,8 +384,8 @@
                 obj = AnimatedContentKt.togetherWith(enter, exit);
                 break;
             }
-            // This branch is reached for id 29 and for any id outside 0 to 28, including negative
-            // ones. It builds the same transition pair as cases 6 to 28.
+            // This branch is reached for id 29, for any id above 30 and for negative ids. It
+            // builds the same transition pair as cases 6 to 28.
             default: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
                 ((Number) p2).intValue();
@@ -373,9 +395,9 @@
                 break;
             }
         }
-        // The result's type depends on the branch: the looked-up value for ids 0 and 1, a
-        // ColorValue for 2, a Boolean for 3, the resolver's result for 4 and 5, and a
-        // ContentTransform for all other ids.
+        // The result's type depends on the branch: the looked-up value for ids 0, 1 and 30, which
+        // may be null, a ColorValue for 2, a Boolean for 3, the resolver's result for 4 and 5, and
+        // a ContentTransform for all other ids.
         return obj;
     }
 }
